When the user leaves a screen with an autoplaying video and comes back, the video starts again from its first frame, because stopping releases the player and nothing notes how far it had got. For anything longer than a few seconds this loses the user's place on every trip to the background. An autoplaying video should continue from where it was when the screen stopped. One that had already ended should start over. Videos that do not autoplay still return to their start, and binding a new video or starting playback explicitly still begins at the beginning.

The loss comes from how stop and start are paired. onStop does nothing but call releasePlayer, so the player and the position it holds are gone. onStart then takes currentMedia and calls startDelayedPlayback(it, shouldPlay), which ends in startPlayback giving a player a fresh media source and preparing it. Neither side says anything about a position, so the rebuilt video always begins at zero.

Take an autoplaying video that has reached 42 000 ms when the screen stops. Today onStop releases the player, onStart rebuilds it with shouldPlay true, and the user watches the first 42 seconds again. With the new lines onStop notes 42000 in stoppedPositionMs before releasing, and startPlayback seeks there between setMediaSource and prepare, so playback carries on from the same point.

I could avoid the problem by keeping the player alive across a stop, but the player is borrowed from PlayerPool and releasing it in onStop is clearly deliberate. Holding a pooled player while the screen is in the background would cost far more than one remembered number. Keeping a Long and letting the existing rebuild run leaves the ownership of the player as it is.

The position has to be read before releasePlayer runs, since after that there is no player to ask and the pool has probably reset it. That puts the reading in onStop itself and not in releasePlayer. releasePlayer also runs on every rebuild and, according to the file header, on detach, and in those cases there is no return to prepare for.

The seek belongs in startPlayback, after setMediaSource, because setting a source without a start position resets the player to its default position. Seeking ahead of prepare means the player can begin loading at the right place instead of buffering the opening first. I use seekTo because onResume already rewinds, so it is an operation this view performs on its player today.

The rewind in onResume also decides which videos take part. When autoplay was not requested, its comment says the icon is shown and the video goes back to its start. If I noted a position for such a video, the outcome would depend on whether the delayed start ran before or after onResume: in one order it would be rewound, in the other it would sit paused in the middle. So onStop notes a position only when shouldPlay is true, and the comment in onResume now records that link.

A finished video is the second exception. Suppose a 60 000 ms clip has ended by the time the screen stops. Its position is then at or near 60 000, and seeking there would bring the user back to a last frame that has nothing left to play. Today it plays again from zero on return, and that is the sensible result, so a player in STATE_ENDED leaves stoppedPositionMs at 0.

startDelayedPlayback is public, and the header says the bind methods call it for a new video. Such a start must not inherit a position from whatever ran before. I therefore keep its name and signature, make it clear stoppedPositionMs, and let it hand over to a private schedulePlayback that holds the previous body. onStart calls schedulePlayback directly, so it is the only path on which a noted position survives. Clearing inside the shared body would have wiped the value just before it was needed.

Because startDelayedPlayback can be called from outside, the player may be running a storage other than currentMedia, while onStart always rebuilds currentMedia. Without a check, a position from one video would be applied to another. I record the storage a player was built for in playerMedia and require it to equal currentMedia before noting anything. It is read only while a player exists, so a leftover value after release does no harm.

The start is deferred, so a quick start followed by a stop can arrive before startPlayback has run. At that moment player is null. If onStop wrote zero in that case, a position noted one stop earlier would be lost. The null check on player leaves stoppedPositionMs alone, and the next onStart still picks it up. Once startPlayback has used the value it resets it to 0, so a later rebuild cannot jump to an outdated place. A stop straight after that is also fine, since the player should report the position it was just asked to seek to.

Some things stay as they are. What decides whether the rebuilt video plays is still shouldPlay passed from onStart, so an autoplaying video that the user had paused starts playing again on return as it does now, only from the place where it was paused. A pause and resume without a stop never reaches the new code. The view is looked up by id in the bindings for screens such as the finished selfies and the subscriptions, and those lookups need nothing new, because the behaviour comes with the lifecycle callbacks. The preview image probably still shows the first frame for a moment before the player is ready, which I accept.

A test should drive the lifecycle callbacks and pin the start position. An autoplaying video stopped at 42 000 ms is asked to seek to 42000 after the next start; one that has ended, or one bound without autoplay, gets no seek from startPlayback. A stop that arrives before the delayed start runs keeps the earlier position, and a direct startDelayedPlayback between stop and start begins at zero. The last case worth fixing down is a player built for a different storage than currentMedia, where the position must not carry over.

@@ -4,8 +4,10 @@
  * methods load preview images and, for a new video, call startDelayedPlayback, which releases any
  * current player and hops to the main thread to run startPlayback. startPlayback takes a player
  * from PlayerPool, attaches it to the lazily inflated PlayerView and decides playWhenReady from
- * isResumed, the parent visibility check and the requested state. onStart rebuilds the player for
- * currentMedia, onStop and detach release it, and onPause/onResume only toggle playWhenReady.
+ * isResumed, the parent visibility check and the requested state. onStop notes how far an
+ * autoplaying video has got before it releases the player, and onStart rebuilds the player for
+ * currentMedia and continues from there. Detach releases the player as well, and
+ * onPause/onResume only toggle playWhenReady.
  * Touches on the video surface go through a GestureDetector, where a single tap toggles playback
  * and animates the play icon and a double tap calls the double-click callback.
  */
@@ -215,6 +217,19 @@
      * and lets onStart restart it.
      */
     private var currentMedia: MediaStorage? = null
+
+    /**
+     * Storage the current player was built for. It can differ from currentMedia when
+     * startDelayedPlayback is called directly, and is only meaningful while player is set.
+     */
+    private var playerMedia: MediaStorage? = null
+
+    /**
+     * Position in milliseconds noted by onStop and used up by the next startPlayback; zero means
+     * the video starts from its beginning.
+     */
+    private var stoppedPositionMs = 0L
+
     /**
      * Only gates the tap callbacks; raw touch forwarding to onTouchEventListener continues when
      * disabled.
@@ -317,11 +332,20 @@
     }
 
     /**
+     * An explicit start always begins at the start of the video, so a position noted by onStop is
+     * dropped here.
+     */
+    fun startDelayedPlayback(mediaStorage: MediaStorage, needStartPlayback: Boolean) {
+        stoppedPositionMs = 0L
+        schedulePlayback(mediaStorage, needStartPlayback)
+    }
+
+    /**
      * isPlaying is read before releasePlayer clears the player, so a video already playing keeps
      * playing after a rebind even when needStartPlayback is false. The zero-length timer on the io
      * scheduler followed by observeOn defers startPlayback to a later main-thread pass.
      */
-    fun startDelayedPlayback(mediaStorage: MediaStorage, needStartPlayback: Boolean) {
+    private fun schedulePlayback(mediaStorage: MediaStorage, needStartPlayback: Boolean) {
         shouldPlay = needStartPlayback
         val isPlaying = player?.playWhenReady == true || needStartPlayback
         releasePlayer()
@@ -384,7 +408,8 @@
     override fun onResume(owner: LifecycleOwner) {
         isResumed = true
         // Reads as (visibility check ?: true) && shouldPlay; when autoplay was not requested the
-        // icon is shown and the video is rewound to its start.
+        // icon is shown and the video is rewound to its start, which is also why onStop notes no
+        // position for such a video.
         setPlayState(parentFragmentFullVisibleCheck?.invoke() ?: true && shouldPlay)
         if (!shouldPlay) {
             playIconView?.alpha = 1f
@@ -396,15 +421,27 @@
 
     /**
      * onStop released the player, so this rebuilds it; with no player left, isPlaying in
-     * startDelayedPlayback equals shouldPlay.
+     * schedulePlayback equals shouldPlay. Going past startDelayedPlayback keeps the position noted
+     * by onStop.
      */
     override fun onStart(owner: LifecycleOwner) {
         currentMedia?.let {
-            startDelayedPlayback(it, shouldPlay)
-        }
-    }
-
+            schedulePlayback(it, shouldPlay)
+        }
+    }
+
+    /**
+     * The position is read before releasePlayer gives the player back. It is kept only for an
+     * autoplaying video that onStart will rebuild and that has not ended yet. With no player the
+     * pending start has not run, so a position noted by an earlier stop stays valid.
+     */
     override fun onStop(owner: LifecycleOwner) {
+        player?.let {
+            val canContinue = shouldPlay &&
+                playerMedia == currentMedia &&
+                it.playbackState != Player.STATE_ENDED
+            stoppedPositionMs = if (canContinue) it.currentPosition else 0L
+        }
         releasePlayer()
     }
     //</editor-fold>
@@ -498,6 +535,12 @@
         playerView.resizeMode = resizeMode
         playerView.player = this.player
         player?.setMediaSource(context.createMediaSource(mediaStorage))
+        playerMedia = mediaStorage
+        // Seeking before prepare lets loading begin at the noted position; it is used only once.
+        if (stoppedPositionMs > 0L) {
+            player?.seekTo(stoppedPositionMs)
+            stoppedPositionMs = 0L
+        }
         player?.prepare()
         player?.addListener(playerListener)
         player?.addListener(object : Player.Listener {
